When the publish detail view fills in its target systems, the system is looked up under the target system's own tenant, but the owner's display name is looked up under the publish's tenant. A target system registered in another tenant can therefore show its owner's name from the wrong tenant. A target system entry without a tenant of its own never finds its system at all.

Each target system should be resolved under one consistent tenant. That is its own tenant when it has one, and the publish's tenant otherwise. If the system is not found under the target system's own tenant, the lookup should try the publish's tenant before giving up. The owner's name should then come from the tenant where the system was actually found.

Today the loop over target systems in `_getPublishTargetSystemList` calls `_getPublishSystem(pubTgtSys.getTntInstId(), pubTgtSys.getTargetSystemCode())`. When a system comes back, it sets the name and user number and then calls `userInfoRepository.getUserName(tntInstId, pubSys.getUserNumber())`. Here `tntInstId` is the method parameter, which `query` fills from `publishBaseInfo.getTntInstId()`. The comment in the loop even spells out the split. The system lookup trusts the target system's tenant, while the owner-name lookup trusts the publish's tenant. The two are never reconciled.

That split yields wrong data whenever the two tenants differ. Take a publish in tenant "T1" whose target system row carries tenant "T2" and code "SYS_A", owned in T2 by user number "U9". The system query runs under T2 and finds SYS_A. The name query then runs as getUserName("T1", "U9"). That is the wrong user directory for that owner, so the view shows a name that is empty or belongs to someone else. The owner number and the owner name on the same entry then describe different people.

The opposite gap appears when the target system row has no tenant of its own. The repository for target systems is queried with an order carrying the publish's tenant, so every row probably belongs to that tenant logically. Whether each row also carries its own tenant column still has to be checked against the mapping. If it does not, the current code queries the system with an empty tenant, most likely finds nothing, and leaves the name, user number and user name unset. This happens even though the system exists under the publish's tenant.

What I want is a single lookup tenant per target system. I start from the target system's own tenant when it is non-empty, otherwise the publish's tenant. If nothing is found under the target system's own tenant and the publish's tenant is a different, non-empty value, I query once more under the publish's tenant. Whichever tenant actually produced the system is the one used for the owner's name. The owner number came from that tenant's system record, so its name has to be looked up there too.

I considered the simpler fix of passing `pubTgtSys.getTntInstId()` into the name lookup as well. That makes the two calls consistent, but it does nothing for rows without a tenant and nothing for a target system whose row tenant is stale. The opposite simple fix, using the publish's tenant for both calls, would break genuinely cross-tenant targets that resolve correctly today. The fallback order covers all three situations without regressing any of them: own tenant first, then the publish's tenant.

The per-entry logic is now more than a few lines, so I move it out of the loop into a private method that fills one `PublishTargetSystem`. Two small helpers keep the rules readable. One picks the starting tenant. The other decides whether the publish's tenant counts as a different tenant worth a second try. The loop itself shrinks to one call per entry. `_getPublishTargetSystemList` keeps its signature and still returns the same list object, filled in place. `query` calls it exactly as before, so the facade holding this manager sees the same `PublishBaseInfo` shape.

The "different tenant" check is written as non-empty publish tenant and not equal to the lookup tenant, with `equals` called on the publish tenant. This way a null lookup tenant cannot throw. When the target row has no tenant, the lookup tenant already is the publish tenant, the check is false, and there is exactly one system query, as today. When the publish tenant is empty there is nothing to fall back to, so also one query. Only a non-empty own tenant that differs from a non-empty publish tenant and misses can cost a second system query.

Walking through the examples under the new lines: for T1/T2/SYS_A found in T2, the system query runs under T2 and the name query becomes getUserName("T2", "U9"). For a row with an empty tenant and code "SYS_B" that exists in T1, the lookup tenant is T1, the system is found, and the name is read under T1. The entry is now filled where it was blank before. For a row tagged T2 whose code "SYS_C" only exists in T1, the first query under T2 returns null, the retry under T1 finds it, and the owner name is read under T1.

When neither tenant yields a system, the entry keeps its name, user number and user name unset, exactly as an unmatched code does today. The early return in the new fill method keeps that rule explicit. I also carry the existing comment about unmatched codes over, adjusted to say "under either tenant".

The calls a caller can notice are the tenant passed to `getUserName` for owner names and the extra system query in the miss-and-retry case. Both are intended. The registering user's name and both approval lookups are untouched. They already use `publishBaseInfo.getTntInstId()`, so after this change every lookup after the base record follows the tenant recorded on the data rather than the incoming order.

Several comments become false and need mending. The file header says target systems are filled through a system lookup and a user-name lookup, and should now say how their tenant is chosen. The javadoc on `publishSystemBaseRepository` should state it may be queried twice per target system. The one on `userInfoRepository` should say which tenant owner names use. The javadoc on `_getPublishTargetSystemList` should mention that the publish tenant is also the fallback. `_getPublishSystem` is unchanged in behaviour, but its javadoc should note that it runs once per tenant tried. I also add a short comment at the call site in `query` so the dual role of the publish tenant is clear where it is passed.

I am not deduplicating lookups across entries or caching names. Two target systems with the same owner still cost two name queries, as now. That would be a separate concern from which tenant each lookup uses. I also keep `StringUtil.isEmpty` as the emptiness test, since the file already uses it for the approval id, and no new import is needed.

A test should mock the repositories and pin the tenant arguments. With own tenant T2 and publish tenant T1 and a hit under T2, `queryPublishSystem` is called once with tenant T2, and `getUserName` is called with T2. With a miss under T2, there is a second system query with T1 and the name is read under T1. With an empty own tenant, a single system query uses T1. With a miss under both, the entry's three fields stay null and `getUserName` is never called for it.

@@ -3,7 +3,10 @@
  * target systems with their system names and owners, and approval information. query loads the
  * base record first, and every later lookup is keyed by the tenant and ids on that record rather
  * than by the incoming order. Target systems are filled in one by one through a system lookup and
- * a user-name lookup. Approval data is read only when the record carries an approval id, and the
+ * a user-name lookup, both made under one tenant per target system: the target system's own tenant
+ * when it has one, the publish's tenant otherwise, and the publish's tenant again when the system is
+ * not found under the target system's own tenant. The owner's name is read under whichever tenant
+ * found the system. Approval data is read only when the record carries an approval id, and the
  * current approver only while the publish status is the request-approval status.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.publish;
@@ -47,12 +50,15 @@
 	@Autowired
 	private PublishTargetSystemRepository publishTargetSystemRepository;
 	/**
-	 * Used for each target system to find its name and owner.
+	 * Used for each target system to find its name and owner. It is queried at most twice per target
+	 * system: once under the target system's tenant and, when that finds nothing under a different
+	 * tenant than the publish's, once more under the publish's tenant.
 	 */
 	@Autowired
 	private PublishSystemBaseRepository publishSystemBaseRepository;
 	/**
-	 * Resolves display names for both the registering user and each target system's owner.
+	 * Resolves display names for both the registering user and each target system's owner. The
+	 * owner's name is resolved under the tenant in which the owner's system was found.
 	 */
 	@Autowired
 	private UserInfoRepository userInfoRepository;
@@ -80,6 +86,7 @@
 			// The name lookup uses the tenant on the loaded record, not the one in the order.
 			publishBaseInfo.setRegisterUserName(userInfoRepository.getUserName(publishBaseInfo.getTntInstId(),
 					publishBaseInfo.getRegisterUserId()));
+			// The publish's tenant selects the target systems and is the fallback tenant for each of them.
 			publishBaseInfo.setPublishTargetSystemList(
 					this._getPublishTargetSystemList(publishBaseInfo.getTntInstId(), publishBaseInfo.getPublishId()));
 
@@ -112,7 +119,8 @@
 
 	/**
 	 * Builds a fresh order that holds only the tenant and the publish id, so target systems are
-	 * selected by those two fields alone.
+	 * selected by those two fields alone. The same tenant is the fallback used when a target system
+	 * carries no tenant of its own or its system is not found under its own tenant.
 	 */
 	private List<PublishTargetSystem> _getPublishTargetSystemList(String tntInstId, String publishId) {
 		PublishQueryOrder inOrder = new PublishQueryOrder();
@@ -124,28 +132,61 @@
 		// A null or empty list skips the filling-in step and is returned unchanged.
 		if (!CollectionUtils.isEmpty(pubTgtSysList)) {
 			for (PublishTargetSystem pubTgtSys : pubTgtSysList) {
-				// Each target system costs one system query and, when a system is found, one
-				// user-name query. The system is looked up with the target system's own tenant,
-				// while the owner's name uses the tenant passed into this method.
-				PublishSystem pubSys = this._getPublishSystem(pubTgtSys.getTntInstId(),
-						pubTgtSys.getTargetSystemCode());
-
-				// A target code with no matching system leaves the name, user number and user name
-				// unset on that entry.
-				if (pubSys != null) {
-					pubTgtSys.setTargetSystemName(pubSys.getName());
-					pubTgtSys.setTargetSystemUserNumber(pubSys.getUserNumber());
-					pubTgtSys.setTargetSystemUserName(
-							userInfoRepository.getUserName(tntInstId, pubSys.getUserNumber()));
-				}
+				this._fillTargetSystem(tntInstId, pubTgtSys);
 			}
 		}
 		return pubTgtSysList;
 	}
 
 	/**
+	 * Fills the system name, owner user number and owner user name of one target system. The system
+	 * is looked up under the tenant chosen by _resolveTargetTenant; when nothing is found there and
+	 * the publish's tenant is a different, non-empty tenant, it is looked up once more under the
+	 * publish's tenant. The owner's name is resolved under the tenant that found the system, so the
+	 * user number and user name on the entry always come from the same tenant.
+	 */
+	private void _fillTargetSystem(String publishTntInstId, PublishTargetSystem pubTgtSys) {
+		String lookupTntInstId = this._resolveTargetTenant(publishTntInstId, pubTgtSys);
+		PublishSystem pubSys = this._getPublishSystem(lookupTntInstId, pubTgtSys.getTargetSystemCode());
+
+		// Not found under the target system's own tenant: try once more under the publish's tenant.
+		if (pubSys == null && this._isOtherTenant(publishTntInstId, lookupTntInstId)) {
+			lookupTntInstId = publishTntInstId;
+			pubSys = this._getPublishSystem(lookupTntInstId, pubTgtSys.getTargetSystemCode());
+		}
+
+		// A target code with no matching system under either tenant leaves the name, user number and
+		// user name unset on that entry.
+		if (pubSys == null) {
+			return;
+		}
+
+		pubTgtSys.setTargetSystemName(pubSys.getName());
+		pubTgtSys.setTargetSystemUserNumber(pubSys.getUserNumber());
+		// The owner's name is resolved under the same tenant that found the system.
+		pubTgtSys.setTargetSystemUserName(userInfoRepository.getUserName(lookupTntInstId, pubSys.getUserNumber()));
+	}
+
+	/**
+	 * Returns the tenant under which a target system is first looked up: its own tenant when it has
+	 * one, otherwise the publish's tenant.
+	 */
+	private String _resolveTargetTenant(String publishTntInstId, PublishTargetSystem pubTgtSys) {
+		String ownTntInstId = pubTgtSys.getTntInstId();
+		return StringUtil.isEmpty(ownTntInstId) ? publishTntInstId : ownTntInstId;
+	}
+
+	/**
+	 * Tells whether the publish's tenant is a non-empty tenant other than the one already tried, so
+	 * that a second lookup under it can find something the first could not.
+	 */
+	private boolean _isOtherTenant(String publishTntInstId, String lookupTntInstId) {
+		return !StringUtil.isEmpty(publishTntInstId) && !publishTntInstId.equals(lookupTntInstId);
+	}
+
+	/**
 	 * Queries one publish system by tenant and code and returns whatever the repository gives,
-	 * which the caller checks for null.
+	 * which the caller checks for null. It runs once for each tenant tried for a target system.
 	 */
 	private PublishSystem _getPublishSystem(String tntInstId, String tgtSysCode) {
 
